When the fragment is switched to a different red packet, leftovers of the previous one can still land on the new one. The old countdown running out marks the new packet as expired, a late grab answer is shown as the new packet's outcome, and a late detail reload or a running panel switch interferes too. Each packet should only ever show its own state. A grab answer that arrives after the switch should still be counted and announced, but reach the user only as a short message. A packet settled with just a message should not bring up an outcome panel on return.

setPacketId is the moment when one packet gives way to another, and today it does very little: it clears hasGrabbed and requesting, stores the new id, hides the result panel and calls refreshGrabState. Nothing that was started on behalf of the previous packet is stopped or marked as outdated. I count four such leftovers: the countdown, the grab request, the detail reload and the switch animation. Each of them ends in a callback that acts on whatever packet the fragment holds by then.

The countdown is the clearest case. Its listener is removed in onDestroyView and in onGrabFinished, but not when the id changes. onFinish receives the id of the packet that ran out and ignores it, because its only condition is !hasGrabbed. setPacketId has just set hasGrabbed to false, so the condition holds at exactly the wrong moment.

Take packet "p1" with five seconds left, and a call to setPacketId("p2") where "p2" has a minute left. Under the present lines the countdown of "p1" still reaches onFinish("p1"), finds hasGrabbed false and calls showResult(GRAB_RESULT_TIME_OUT, "0"), so "p2" is presented as expired while it is still open. Under the new lines setPacketId detaches the listener first. Should a call for "p1" still get through, isPacketShown("p1") is false while packetId is "p2", and nothing is shown.

onTick has a quieter form of the same fault. It writes the remaining time into detail, whichever packet that object describes at the time. The observer can swap detail before setPacketId is called, so the write needs its own condition: the detail's packet id has to equal the id that the countdown was registered under.

The grab request has the same hole with worse consequences. The answer is handled without any record of which packet was asked about. Say the user taps on "p1", the fragment moves to "p2", and then the answer arrives with code 23001. The present branch calls onGrabFinished and showResult(GRAB_RESULT_FAILED, "0"), so "p2" counts as settled and reads as missed although nobody has tried it. With the new lines the id is captured when the request starts, the comparison of "p1" with "p2" fails, and the answer goes to onLateAnswer instead.

The request guard matters here as well. setPacketId already clears requesting, so the flag belongs to the new packet from then on. If the late answer of "p1" cleared it again while a grab of "p2" was running, a second tap on "p2" would get past the guard. The late path therefore returns without touching requesting, and the comment on that field has to say so.

I do not want to drop late answers silently. The server has really answered, and a success means that the user has received something. So onLateAnswer still logs the statistic, still posts the ByteHolder event for the answers that settle a packet, and tells the user through a toast. For a success the toast says that the previous packet was grabbed and adds the amount when there is one. For a failure it is the server's own message, and that includes code 23108, whose dialog would be out of place over another packet.

Cancelling the request on a switch would be simpler, but the grab may already have gone through on the server, and cancelling would only hide that. I also consider one object per packet holding all the flags. It is tidy, but every place that reads a flag would have to change, and going from "p1" to "p2" and back would orphan the first answer. Comparing ids handles that return naturally: the answer for "p1" matches again and is shown on the panel.

The failure statistics now have two users, the normal path and the late one. Rather than repeat three labels, I collect them in countGrabFailure, which takes the result and does nothing for other codes. In the normal path it runs before the branches, and in the three branches concerned the statistic is already the first statement. The order of statistic, settling and display therefore stays as it is.

The reload passes its detail to RedPacketStore and sets detailLoaded, which asks the observer to refresh. If that detail belongs to the previous packet, it replaces the right one, and the refresh then probably finds a mismatch and treats the new packet as expired. Checking the id of the received detail before storing it closes this, and setPacketId also clears detailLoaded so that a pending request to refresh does not carry over.

The panel switch is the visual counterpart. animatorSet can still be running when the id changes, and its end callbacks probably show the result panel and hide the grab panel. Cancelling fires those callbacks as well, so the cancel has to come before setPacketId hides the result panel and refreshes. A cancelled run can also leave the root view shrunk and the result panel halfway up, so I put the scale back to 1 and the translation back to 0.

There is one more route to a foreign outcome. onResume shows the result panel whenever hasGrabbed is true, but a few answers, probably including 7017, settle a packet with only a toast and never fill that panel. It then holds whatever was drawn last, possibly the amount from the previous packet. I reset grabState to -1 on a switch and let onResume show the panel only once an outcome has been recorded. Otherwise the grab panel simply stays in place.

onGrabFinished currently detaches the countdown by the id of the cached detail, which may no longer be the one it was registered under. A single stopCountdown that uses countdownPacketId and then clears it serves the switch, the finished grab and onDestroyView alike. RoomRedPacketDialog creates the fragment through newInstance and adds it, and that route is unaffected. One assumption remains to be checked: that the model passes onFinish the same id that was given when the countdown was started.

A test should pin down the switches. After moving from "p1" to "p2", onFinish("p1") leaves the panel alone while onFinish("p2") shows expiry. A late 23001 for "p1" leaves hasGrabbed false, keeps a running request for "p2" guarded, logs one failure statistic and posts one event. Going back to "p1" before the answer arrives shows it on the panel. A detail of "p1" that arrives late never reaches the store, and a switch in the middle of the animation leaves the root at full size.

@@ -68,7 +68,7 @@
     private String packetId;
     /**
      * Set by onGrabFinished once the server gives a final answer; while true, refreshGrabState and
-     * the countdown's onFinish do nothing and onResume keeps the result panel showing.
+     * the countdown's onFinish do nothing and onResume keeps the result panel, if there is one.
      */
     private boolean hasGrabbed = false;
     /**
@@ -125,8 +125,8 @@
     private Observer detailObserver;
     private RedPacketDetailBean detail;
     /**
-     * Packet id the countdown listener was last registered under, so onDestroyView removes it from
-     * the right countdown even if detail has changed since.
+     * Packet id the countdown listener is registered under, so stopCountdown removes it from the
+     * right countdown even if detail has changed since; null while no countdown is attached.
      */
     private String countdownPacketId;
     /**
@@ -152,16 +152,53 @@
      */
     public void setPacketId(String packetId) {
         if (android.text.TextUtils.isEmpty(this.packetId) || !this.packetId.equals(packetId)) {
+            // The previous packet's countdown must not tick or expire on the new one.
+            stopCountdown();
             hasGrabbed = false;
             requesting = false;
+            detailLoaded = false;
+            grabState = -1;
             this.packetId = packetId;
 
             // Before the view exists the bound views are null; onResume performs the same
             // hide-and-refresh later.
             if (mIsViewCreated) {
+                // Cancelling fires the end listeners, so this has to come before the panels are
+                // set up for the new packet.
+                stopSwitchAnimation();
                 mContainerAfterGrab.setVisibility(View.GONE);
                 refreshGrabState();
             }
+        }
+    }
+
+    /**
+     * Tells whether a callback for the given packet still concerns the packet on screen.
+     */
+    private boolean isPacketShown(String id) {
+        return android.text.TextUtils.equals(id, packetId);
+    }
+
+    /**
+     * Detaches the listener from the countdown it was registered under, if any.
+     */
+    private void stopCountdown() {
+        if (countdownPacketId != null) {
+            RoomRedPacketModel.get().removeCountdownListener(countdownPacketId, countdownListener);
+            countdownPacketId = null;
+        }
+    }
+
+    /**
+     * Cancels a running panel switch and undoes the scale and offset it may have left halfway.
+     */
+    private void stopSwitchAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+            mView.setScaleX(1.0f);
+            mView.setScaleY(1.0f);
+            mContainerAfterGrab.setTranslationY(0);
         }
     }
 
@@ -179,9 +216,7 @@
             animatorSet.cancel();
         }
 
-        if (countdownPacketId != null) {
-            RoomRedPacketModel.get().removeCountdownListener(countdownPacketId, countdownListener);
-        }
+        stopCountdown();
 
         super.onDestroyView();
     }
@@ -216,9 +251,9 @@
     }
 
     /**
-     * Each return to the page re-checks the packet: a finished grab keeps the result panel,
-     * otherwise the panel is hidden and the packet re-evaluated, which may start a fresh countdown
-     * or show the expired state.
+     * Each return to the page re-checks the packet: a finished grab keeps its result panel if an
+     * outcome was shown, otherwise the panel is hidden. An unfinished packet is re-evaluated,
+     * which may start a fresh countdown or show the expired state.
      */
     @Override
     public void onResume() {
@@ -226,7 +261,9 @@
         Log.e("RoomRedPacket", "GrabRedPacketFragment-onResume");
         if (mIsViewCreated) {
             if (hasGrabbed) {
-                mContainerAfterGrab.setVisibility(View.VISIBLE);
+                // A final answer that only brought a message never filled the panel, which may
+                // still hold the outcome of an earlier packet.
+                mContainerAfterGrab.setVisibility(grabState == -1 ? View.GONE : View.VISIBLE);
             } else {
                 mContainerAfterGrab.setVisibility(View.GONE);
                 refreshGrabState();
@@ -357,15 +394,17 @@
                 tvTimeUnit.setVisibility(View.VISIBLE);
             }
             // Writes the remaining time back into the shared detail object, which RedPacketStore
-            // also handed out.
-            detail.setValidMillionSeconds(millisSeconds);
+            // also handed out, unless that object already describes another packet.
+            if (detail != null && detail.getPacketId().equals(countdownPacketId)) {
+                detail.setValidMillionSeconds(millisSeconds);
+            }
         }
 
         // A countdown that ends after a successful or final grab must not replace that result with
-        // the expired panel.
+        // the expired panel, and one of an earlier packet says nothing about the shown one.
         @Override
         public void onFinish(String packetId) {
-            if (!hasGrabbed) {
+            if (!hasGrabbed && isPacketShown(packetId)) {
                 showResult(GRAB_RESULT_TIME_OUT, "0");
             }
         }
@@ -376,8 +415,8 @@
      */
     private boolean detailLoaded = false;
     /**
-     * Guards grab() against overlapping requests; cleared when each response arrives and by
-     * setPacketId.
+     * Guards grab() against overlapping requests for the shown packet; cleared when its response
+     * arrives and by setPacketId. A late response for an earlier packet leaves it alone.
      */
     private boolean requesting = false;
 
@@ -419,7 +458,9 @@
                                 toast(throwable.getMessage());
                             } else {
                                 Log.e("GrabRedPacketFragment", "GrabRedPacketFragment-loadDetail-success");
-                                if (detail != null) {
+                                // A reload that outlived its packet must not replace the detail
+                                // of the packet shown now.
+                                if (detail != null && isPacketShown(detail.getPacketId())) {
                                     detailLoaded = true;
                                     RedPacketStore.getInstance().setRedPacketDetail(detail);
                                 }
@@ -577,10 +618,7 @@
     private void onGrabFinished() {
         hasGrabbed = true;
 
-        if (detail != null) {
-            // Detached by the cached detail's packet id with the shared listener instance.
-            RoomRedPacketModel.get().removeCountdownListener(detail.getPacketId(), countdownListener);
-        }
+        stopCountdown();
 
         EventBus.get().post(new ByteHolder((byte) 3));
     }
@@ -596,19 +634,72 @@
     }
 
     /**
-     * One request at a time; each response path below clears requesting again.
+     * Logs the failure statistic for the codes that have one; other codes are not counted.
+     */
+    private void countGrabFailure(ServiceResult result) {
+        String label;
+        if (result.getCode() == 23001) {
+            label = "红包_抢红包失败_区分_手慢了";
+        } else if (result.getCode() == 23002) {
+            label = "红包_抢红包失败_区分_不满足条件";
+        } else if (result.getCode() == 7022) {
+            label = "红包_抢红包失败_区分_已过期";
+        } else {
+            return;
+        }
+        //拆红包失败统计
+        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_RED_PAPER_FAILED, label);
+    }
+
+    /**
+     * Handles the answer for a packet that is no longer shown. It is counted and announced as
+     * usual, but the user only gets a toast: panels and flags belong to the packet shown now.
+     */
+    private void onLateAnswer(ServiceResult result, Throwable throwable) {
+        if (result == null) {
+            if (throwable != null) {
+                toast(throwable.getMessage());
+            }
+            return;
+        }
+        if (result.isSuccess()) {
+            EventBus.get().post(new ByteHolder((byte) 3));
+            //拆红包成功统计
+            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_RED_PAPER_SUCCESS,
+                    "红包_抢红包成功");
+            Object value = result.getData();
+            toast(value == null ? "上一个红包抢到了" : "上一个红包抢到了: " + value);
+            return;
+        }
+        countGrabFailure(result);
+        // The same codes that settle a shown packet.
+        if (result.getCode() == 23001 || result.getCode() == 7022
+                || result.getCode() == 7017 || result.getCode() == 9888) {
+            EventBus.get().post(new ByteHolder((byte) 3));
+        }
+        toast(result.getMessage());
+    }
+
+    /**
+     * One request at a time; each response path for the shown packet clears requesting again.
      */
     private void grab() {
         if (requesting) {
             return;
         }
         requesting = true;
+        // Remembered because setPacketId may show another packet before the answer arrives.
+        final String grabbedId = packetId;
         RoomRedPacketModel.get()
-                .receiveRedPacket(packetId)
+                .receiveRedPacket(grabbedId)
                 .compose(this.<ServiceResult>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BiConsumer<ServiceResult, Throwable>() {
                     @Override
                     public void accept(ServiceResult result, Throwable throwable) throws Exception {
+                        if (!isPacketShown(grabbedId)) {
+                            onLateAnswer(result, throwable);
+                            return;
+                        }
                         // With no result, the throwable's message is toasted and the user can tap
                         // again.
                         if (result == null) {
@@ -641,34 +732,25 @@
                                 e.printStackTrace();
                             }
                         } else {
+                            countGrabFailure(result);
+
                             // Codes are matched one by one; any code not listed shows nothing, and
                             // after requesting is cleared the user may try again.
                             if (result.getCode() == 23003) {
                                 toast(result.getMessage());
                             } else if (result.getCode() == 23001) {
                                 //红包领完了
-                                //拆红包失败统计
-                                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_RED_PAPER_FAILED,
-                                        "红包_抢红包失败_区分_手慢了");
-
                                 // This failure is final, so the packet is marked grabbed before
                                 // the "too slow" result is shown.
                                 onGrabFinished();
                                 showResult(GRAB_RESULT_FAILED, "0");
                             } else if (result.getCode() == 23002) {
                                 //信息不符合要求
-                                //拆红包失败统计
-                                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_RED_PAPER_FAILED,
-                                        "红包_抢红包失败_区分_不满足条件");
                                 // Failing the requirement does not settle the packet: hasGrabbed
                                 // stays false and the grab panel remains for another try.
                                 toast(result.getMessage());
                             } else if (result.getCode() == 7022) {
                                 //已过期
-                                //拆红包失败统计
-                                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_RED_PAPER_FAILED,
-                                        "红包_抢红包失败_区分_已过期");
-
                                 // The server reports expiry, which is final and shown like a
                                 // countdown timeout.
                                 onGrabFinished();
@@ -699,8 +781,8 @@
                             }
                         }
 
-                        // Reached by every non-null response, success or failure, to allow the
-                        // next tap.
+                        // Reached by every non-null response for the shown packet, success or
+                        // failure, to allow the next tap.
                         requesting = false;
                     }
                 });
